When a CO test holds more than 30 readings, the table's second block keeps drawing rows past its bottom rule and over the allowed CO level box. Cap the table at the 30 rows it can hold, and say in the report how many readings were left out.

The table layout splits readings into two blocks of rows. The first block takes readings 1 to 15. When there are more than 15, ntotal is set to ncos, and the second loop draws readings 16 up to ntotal. Each one sits at (xrow - 15) * 10 + rowYOffset, so its row is reused from the top. After the 6-point shift, rowYOffset is the table top plus 17. Reading 30 lands at top + 167, just inside the bottom rule at top + 175. Reading 31 lands at top + 177, which is inside the 15-high box under the table. The "Allowed CO level" text is drawn in that box at testCoBottomY + 11. Nothing stops the loop, so with 40 readings, rows 31 to 40 run down over that box and the summary rows below it. That makes the report unreadable.

I could make the table taller or add a third block. But the table height of 175 is fixed, and the whole cursor flow below depends on testCoBottomY + 29. The 4- or 6-column grid also has no free columns for a third block. The simplest fix keeps the layout as it is. It caps ntotal at 30 with Math.min(ncos, 30) and tells the reader that readings were dropped. That notice goes inside the existing box, on the same baseline as the allowed level text. It sits at x 310, in the right half of the 100 to 510 span, so it does not collide with "Allowed CO level …ppm" at x 110. The text is short enough that it should probably fit before 510 at the block's font size. It is drawn in black so it reads as data rather than a label.

Some cases stay the same. With 20 readings, nfirstpart is 15 and ntotal is 20, so nothing changes and no notice appears. With 30 readings, ntotal stays 30 and again there is no notice. With 42 readings, today the loop draws rows down to top + 287. After the fix it stops at reading 30, and the box shows "12 further readings not shown". With exactly 31 readings it shows "1 further reading not shown", with the singular form. Sweep tests never reach this branch.

A test should check a few things. At 30 readings, no notice is drawn. At 31 and above, no reading text is placed below testCoBottomY and the notice shows the count that was left out. The comment on the split needs to mention the cap.

@@ -178,10 +178,12 @@
             // Up to 15 readings go in the first block. With 20 readings, nfirstpart is 15 and
             // ntotal is 20, so readings 16 to 20 go in the second block. ntotal stays 0 when there
             // are 15 or fewer.
+            // Readings after the 30th are not drawn, because the second block would otherwise run
+            // past the bottom rule into the allowed level box.
             if (ncos <= 15) {
                 nfirstpart = ncos;
             } else {
-                ntotal = ncos;
+                ntotal = Math.min(ncos, 30);
                 nfirstpart = 15;
             }
             for (int xrow = 1; xrow <= nfirstpart; xrow++) {
@@ -252,6 +254,14 @@
             textBlock.setText("Allowed CO level " + logRecord.getAllowedPeak() + "ppm");
             textBlock.setColor(AppSettings.getThemeColor());
             textBlock.drawOn(contentStream);
+            // When readings were cut off at 30, say how many were left out.
+            if (ncos > 30) {
+                textBlock.setX(310);
+                textBlock.setY(testCoBottomY + 11);
+                textBlock.setText((ncos - 30) + (ncos == 31 ? " further reading not shown" : " further readings not shown"));
+                textBlock.setColor(0x000000);
+                textBlock.drawOn(contentStream);
+            }
             // The cursor resumes 14 below the bottom of that box.
             currentY = testCoBottomY + 29;
         } else {
